A menu list still creates rows for children that are not meant to be seen: a leaf of object type 0, and anything of type 14, 15 or 16, is only squeezed to zero height. A directory that contains nothing but such entries looks normal, yet tapping it leads to a blank list. Entries of these kinds should not be in the list at all, and a directory whose listed children all fall away, at any depth, should go too. A directory with no listed children stays as today. Order must hold, and a tap must open the entry that was tapped.

The list decides too late what the user may see. Every child of the menu item goes into the adapter through addAll(mJZMenuItem.getChildren()), and only while binding a row does the adapter work out a height: 0 for a leaf whose object type is 0, 0 for types 14, 15 and 16, and wrap_content for the rest. Such a child is therefore a real row that happens to be flat.

That has a cost even when the list looks right. A flat row is counted, recycled and bound like any other, and the bind asks ImageUtil.matchIcon for an icon nobody sees before it sets the height. If the list draws dividers or spacing between rows, which I would have to check, flat rows probably leave doubled gaps as well.

The worse effect is on directories. The height rule looks only at the row's own type and leaf flag, so a directory of type 0 always gets wrap_content, whatever is inside it. When every child inside is of a hidden kind, tapping the directory opens another menu fragment from that item, and each row there is flat. The user lands on a blank list with no hint why.

Both problems come from visibility being a layout detail. Once a row exists, the bind can only shrink it. The choice belongs where the adapter is filled, because there it can be asked about a whole subtree and not just about one bound view. So I want update to pick the children that deserve a row and hand over only those.

I could keep the height trick and extend it with a look into the children, which would be the smallest step. It would hide the blank directories, but it would walk the subtree on every bind and still leave the flat rows in place. Filtering once per update is cheaper and lets the bind code go back to filling in a caption and an icon.

The existing rule has to survive exactly. Type 0 hides a leaf only; a directory of type 0 is an ordinary folder. Types 14, 15 and 16 hide the entry whether or not it is a leaf. I keep those numbers as two constants named for their effect, HIDDEN_LEAF_OBJ_TYPE and HIDDEN_OBJ_TYPES, since nothing here says what the types stand for and I do not want to guess in a name.

On top of that rule comes the directory check. A directory loses its row when it lists children and none of them has a row by the same test. Because hasRow and holdsOnlyHiddenEntries call each other, a folder holding only a folder of hidden entries falls away too. The walk stops at the first child that gets a row, so a normal folder is usually settled quickly. The item was parsed from JSON, so it is a finite tree and the recursion ends.

I deliberately leave a directory alone when its children list is null or empty. It is tempting to drop it as well, since it also opens onto nothing, but a missing list says less than a list full of hidden entries: the menu data may simply be incomplete there. Today that directory has a visible row, and it keeps it.

Filtering breaks one assumption that has to be mended at the same time. onItemClick takes the tapped row's position and indexes mJZMenuItem.getChildren() with it, which is right only while the adapter holds every child in the same order. With entries left out, positions shift. I keep the picked children in mShownChildren and let the click look there, so rows and taps use one list. Asking the adapter for its item would be another route, but the fragment already resolves clicks from its own data, and staying with that needs nothing new from the adapter.

Take four children in this order: A, a leaf of type 0; B, a leaf of type 1; C, an entry of type 15; and D, a directory of type 0 whose only child is of type 14. Today the adapter gets four rows with heights 0, wrap_content, 0 and wrap_content. B is tapped at position 1 and opens correctly, while D at position 3 opens a menu whose single row is flat. With the new rule the list holds only B, at position 0. mShownChildren.get(0) returns B, whereas indexing the full children list with 0 would have returned A; that is why the click handling cannot stay as it is.

Now change D so that it holds a leaf of type 0 and a leaf of type 2. The second child has a row, so D keeps its own, and the list becomes B and D at positions 0 and 1. Tapping D passes the same item object as before, with its full children list, because the filter never touches the parsed data. The fragment opened for D applies the rule again and shows one row.

The list is built fresh on each update, after the adapter has been cleared. That matters if the adapter should keep a reference to what it is given: clearing it could then empty a list, but only the old one, never the one about to be shown. Starting the field as an empty list also means it is never null. A null element in the children array, which JSON permits, now gets no row; otherwise the filter would trip over it during update, where today it only surfaces when that row is bound.

Row height no longer varies, so the layout params can be set once when the view is inflated. The view still has no parent at that point, so match_parent width and wrap_content height must be given explicitly. Doing this at creation is safe for recycled holders precisely because no row is ever flattened again. The callers that build this fragment through newInstance are unaffected: the argument and its JSON form stay as they are.

A test should pin the rule as a table: type 0 as leaf and as directory, types 14, 15 and 16 in both forms, and one ordinary type. It should cover a directory with only hidden children, the same one level deeper, one with a single visible child among hidden ones, and directories with null and empty children lists. Most important is a click test with a hidden entry in front of a visible one, asserting that the order sent to FManager carries the visible item. Calling update twice should leave the same rows, not a doubled set.

@@ -1,9 +1,11 @@
 /*
  * Shows the children of one menu item as a tappable list. newInstance turns the item into JSON
  * with the shared Gson and stores it in the arguments, and newData parses it back into
- * mJZMenuItem. update refills the adapter from that item's children and posts a focus order to the
- * action bar. A tap goes from the row holder's click handler to onItemClick, which asks FManager
- * to open either a leaf fragment or a further menu fragment for the tapped child.
+ * mJZMenuItem. update picks the children that get a row, refills the adapter with them and posts a
+ * focus order to the action bar. Children of a hidden kind, and directories that list nothing but
+ * such children, are left out of the list. A tap goes from the row holder's click handler to
+ * onItemClick, which looks the child up among the shown ones and asks FManager to open either a
+ * leaf fragment or a further menu fragment for it.
  */
 package com.jz.bpm.module.menu.controller.fragment;
 
@@ -48,15 +50,28 @@
      */
     public String TAG = "ListMenuFragment";
     /**
-     * Stays null until newData runs, and getTitleName reads it without a check; its children list
-     * is what both the rows and onItemClick index by position.
+     * Stays null until newData runs, and getTitleName reads it without a check. Its children list
+     * keeps every child, shown or not, so a row position must not be used as an index into it.
      */
     private JZMenuItem mJZMenuItem;
+    /**
+     * The children that have a row, in menu order. Replaced by every update that fills the adapter;
+     * this is the list that both the rows and onItemClick index by position.
+     */
+    private ArrayList<JZMenuItem> mShownChildren = new ArrayList<JZMenuItem>();
     /**
      * Set only in getAdapter; update does nothing while it is still null.
      */
     private MenuChildernAdapter mAdapter;
     public static final String keyJZMenuItem = "JZMenuItem";
+    /**
+     * A leaf of this object type gets no row; a directory of the same type is an ordinary folder.
+     */
+    private static final int HIDDEN_LEAF_OBJ_TYPE = 0;
+    /**
+     * Entries of these object types get no row, whether they are leaves or directories.
+     */
+    private static final int[] HIDDEN_OBJ_TYPES = {14, 15, 16};
 
     /**
      * The item travels as a JSON string under keyJZMenuItem, so the fragment works on a new object
@@ -95,11 +110,70 @@
             // Clearing first makes repeated updates replace the rows instead of appending
             // duplicates.
             mAdapter.clear();
-            mAdapter.addAll(mJZMenuItem.getChildren());
+            // A new list each time, so clearing the adapter can never empty the one about to be
+            // shown.
+            mShownChildren = collectShownChildren(mJZMenuItem);
+            mAdapter.addAll(mShownChildren);
             EventBusUtil.post(GlobalVariable.ActionBarEventBus,
                     new EventOrder(FocusCheckIsModel.class.getSimpleName(), "JZActionBar", "FOCUS_UPDATA",
                             "focus_none"));
         }
+    }
+
+    /**
+     * Picks the children of parent that get a row and keeps them in menu order. The children list
+     * of parent must not be null and is left untouched.
+     */
+    private ArrayList<JZMenuItem> collectShownChildren(JZMenuItem parent) {
+        ArrayList<JZMenuItem> shown = new ArrayList<JZMenuItem>();
+        for (JZMenuItem child : parent.getChildren()) {
+            if (hasRow(child)) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether an entry belongs in the list: it is not of a hidden kind and, if it is a
+     * directory, opening it would not lead to a list of hidden entries only.
+     */
+    private boolean hasRow(JZMenuItem item) {
+        if (item == null || isHiddenKind(item)) {
+            return false;
+        }
+        return item.isLeaf() || !holdsOnlyHiddenEntries(item);
+    }
+
+    /**
+     * Looks at the entry's own object type and leaf flag, not at its children.
+     */
+    private boolean isHiddenKind(JZMenuItem item) {
+        if (item.isLeaf() && item.getObjType() == HIDDEN_LEAF_OBJ_TYPE) {
+            return true;
+        }
+        for (int hiddenType : HIDDEN_OBJ_TYPES) {
+            if (item.getObjType() == hiddenType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes down through nested directories and stops at the first child that gets a row. A
+     * directory without listed children does not count as holding hidden entries, so it stays.
+     */
+    private boolean holdsOnlyHiddenEntries(JZMenuItem directory) {
+        if (directory.getChildren() == null || directory.getChildren().isEmpty()) {
+            return false;
+        }
+        for (JZMenuItem child : directory.getChildren()) {
+            if (hasRow(child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -166,8 +240,11 @@
 
         @Override
         public RecyclerView.ViewHolder callOnCreateViewHolder(ViewGroup parent, int viewType) throws Exception {
-            // Inflated with no parent, so callOnBindViewHolder sets the layout params itself.
+            // Inflated with no parent, so the layout params are set here. They fit every row,
+            // because entries that should not be seen never reach the adapter.
             View view = View.inflate(mContext, R.layout.adapter_item_menu_list, null);
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new MenuChildernAdapterHolder(view);
         }
 
@@ -185,15 +262,6 @@
             int sizeDp = DisplayManager.dp2px(iconSize);
             ImageSize iamge_size = new ImageSize(sizeDp, sizeDp);
             ImageUtil.matchIcon(holder.icon, iamge_size, Caption, mContext);
-
-            //是否是表单或者目录
-            //更新列表高度
-            int height = bean.getObjType() == 0 && bean.isLeaf() ? 0 : bean.getObjType() == 14 || bean.getObjType() == 15 || bean.getObjType() == 16 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Height is set on every bind because holders are recycled, so a row hidden before
-            // gets wrap_content back when reused for a visible item.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            layoutParams.height = height;
-            holder.itemView.setLayoutParams(layoutParams);
         }
 
         public class MenuChildernAdapterHolder extends JZViewHolder implements View.OnClickListener {
@@ -228,9 +296,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Index into the children list works because update filled the adapter from that same list
-        // in the same order.
-        JZMenuItem JZMenuItemBean = mJZMenuItem.getChildren().get(position);
+        // The position counts shown rows only, so it is looked up in the list update gave to the
+        // adapter and not in the full children list.
+        JZMenuItem JZMenuItemBean = mShownChildren.get(position);
         // A leaf child asks FManager for a LEAF_NEW_FRAGMENT, any other for a NEW_MENU_FRAGMENT,
         // both carrying the child and its text.
         if (JZMenuItemBean.isLeaf()) {
